The "see video" entry on the profile page often leads nowhere. If no video is loaded when it is tapped, the user is told to restart the app, although one may be seconds away. If the loaded video has already been shown or is about to expire, the tap does nothing at all. A tap should always lead somewhere: play a usable video, or else say that one is loading, fetch one if needed, and play it when it arrives soon. Nothing should start playing once the user has left the page or waited too long.

The entry asks one question today, whether adLoaded is true, and treats the answer as if it settled everything. When it is false, the granted callback shows a toast saying that loading failed and the app should be restarted. When it is true, it calls showAD and assumes that something appears on screen. Neither half holds up well, and both leave the user with nothing useful to do.

The first half is wrong because adLoaded being false does not mean failure. It is equally false in the ordinary gap between asking for a video and onADLoad answering. The comment on rewardVideoAD says a new one is created after each reward, so a user who wants a second video straight away is likely to land in that gap. Telling that person to restart the app is poor advice, since the video is probably already on its way.

The second half is quieter. showAD has its own conditions: the video must not have been shown, and the clock must be more than a second short of expireTimestamp. If either fails, the function simply ends. Its caller never learns of this, so there is no toast and no new load. The comment on adLoaded says it stays true until a reward, so a video that is closed before rewarding probably keeps it true while hasShown is true as well, and from then on every tap is silent.

Take the figures from the showAD comment: expireTimestamp 50000 and elapsedRealtime 49500. Today adLoaded is true, so showAD is called, 49500 is not below 49000, and the tap ends with nothing visible. With the new lines showAD returns false for the same figures, the tap is remembered at 49500, the loading toast appears, and a fresh video is requested because none is in flight. If that one loads at 52000, only 2500 milliseconds have passed and it plays.

The core of the change is therefore to let showAD say whether it played anything. Once it returns a Boolean, a single function can serve the entry: try to play, and if that fails, note that someone is waiting and make sure a load is under way. The expiry and already-shown rules stay in one place, instead of being repeated in the click branch where they could drift apart.

Simply calling loadAD on every failed tap would be shorter, but it would replace a request that may be about to succeed, and an impatient user could keep pushing the video further away. So I track whether a load is in flight. loadAD sets that flag and clears adLoaded before it builds the new RewardVideoAD, and onADLoad or onError clears it. Setting the flags ahead of the request matters in case the library answers at once, because a late assignment would overwrite the answer.

I also considered loading silently and asking the user to tap again. That removes the bad advice but still makes the user guess when to come back. The person has already asked for the video and been through the permission step, so playing it on arrival is the natural completion of the tap. The risk is surprise, and most of the remaining decisions are about limiting it.

The first limit is time. A full-screen video that appears a minute after a forgotten tap feels like an intrusion. So I store the moment of the tap rather than a plain yes or no, and onADLoad compares it with the clock against a limit of 15000 milliseconds. In the example above, an arrival at 70000 is 20500 milliseconds after the tap, so the user gets a toast that the video is ready and the next tap plays it. An arrival exactly 15000 milliseconds later still plays. A further tap while waiting renews the moment, which fits what the user is expressing.

The second limit is place. If the user switches to another tab or opens another screen, the wait should be dropped. setUserVisibleHint already reacts to the page becoming visible, so its other branch is the right spot for the tab case, and onPause covers another activity or the app going to the background. The load itself is left to finish in both cases, so the video is there for the next tap. Dropping the wait in onPause also means that onADLoad reaches its toast, which needs an activity, only while the wait is still alive.

The permission step deserves a check, since a system dialog probably pauses the page. The wait only begins inside the granted callback, after the dialog has been answered, so that pause cannot cancel it. This is also why I prefer clearing the wait on pause to testing for a resumed state when the video arrives.

Errors need a matching rule. onError keeps its toast with the code and message, and it now also marks the video as unusable, ends the in-flight state and forgets the wait. Without that, one failed load would leave the in-flight flag set, and later taps would promise a video that nobody is fetching. I do not retry automatically there, because a persistent failure would turn into a loop of requests and toasts. The next tap starts a new load, and that is enough.

When onADLoad plays for a waiting user I ignore the result of showAD. A video that has just arrived should be neither shown nor near expiry, and if it somehow is, the next tap goes through the same path and fetches another. One assumption remains: the library has to answer each load with one of the two callbacks. If it never did, taps would keep showing the loading toast, which is still no worse than the advice to restart.

Several comments become false and have to move with the code. The one on rewardVideoAD names only the start and each reward as moments of creation, the one on adLoaded says that the entry checks it before showAD, and the one in the click branch describes the restart message. The fragment is still created without arguments, so MainActivity is unaffected, and the existing test that looks it up among the fragments of the activity finds it as before.

A test should pin down the decisions rather than the library. With no video and a load in flight, a tap must not create a second RewardVideoAD, and the following onADLoad must play exactly once. With a video already shown or within a second of expiry, a tap must start a load. An arrival past the limit, or after onPause or the page being hidden, must not play anything. After onError, the next tap must load again. An onADLoad without any preceding tap must leave the screen alone, since that is what happens each time the page starts.

@@ -80,14 +80,25 @@
 class MyFragment : BaseFragment(), View.OnClickListener, RewardVideoADListener, UnifiedBannerADListener {
 
     /**
-     * Created in loadAD and created again after each reward, so only one video is loaded at a
-     * time.
+     * Created in loadAD: once at the start, again after each reward, and again when a tap on the
+     * "see video" entry finds no video it can play. Only one video is kept at a time.
      */
     private var rewardVideoAD: RewardVideoAD? = null
     /**
-     * True between onADLoad and onReward. The "see video" entry checks it before trying showAD.
+     * True from onADLoad until onReward, an error or the next loadAD. The video may still have
+     * been shown or have expired meanwhile, which showAD checks.
      */
     private var adLoaded: Boolean = false
+    /**
+     * True while a video is requested and neither onADLoad nor onError has answered yet, so
+     * repeated taps do not start a second load.
+     */
+    private var adLoading: Boolean = false
+    /**
+     * The elapsedRealtime of the last "see video" tap that has to wait for a video, or null when
+     * the user is not waiting for one.
+     */
+    private var videoWantedAt: Long? = null
     /**
      * Together with haveSeenAd, records the two halves of a score grant: an ad click and a
      * finished reward. Both must be true before addScore runs, and they can arrive in either
@@ -189,6 +200,9 @@
     }
 
     private fun loadAD() {
+        // Set before the request goes out, so an immediate answer is not overwritten.
+        adLoaded = false
+        adLoading = true
         // The listener is this fragment, so load, reward, click and error callbacks arrive in the
         // overrides below.
         rewardVideoAD = RewardVideoAD(activity!!, "YOUR_REWARD_VIDEO_POS_ID", this)
@@ -198,22 +212,49 @@
     /**
      * Shows the video only if it is loaded, not yet shown, and more than one second from expiry.
      * For example, with expireTimestamp 50000 and elapsedRealtime 49500, 49500 is not below 49000,
-     * so nothing is shown.
-     */
-    private fun showAD() {
-        if (adLoaded && !rewardVideoAD!!.hasShown()) {
-            val now = SystemClock.elapsedRealtime()
-            if (now < rewardVideoAD!!.expireTimestamp - 1000) { //距过期不足一秒时不再展示
-                rewardVideoAD!!.showAD()
-            }
-        }
-    }
-
-    /**
-     * Called by the video ad once it is ready. It is the only place adLoaded becomes true.
+     * so nothing is shown. Returns whether the video was shown.
+     */
+    private fun showAD(): Boolean {
+        if (!adLoaded || rewardVideoAD!!.hasShown()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now >= rewardVideoAD!!.expireTimestamp - 1000) { //距过期不足一秒时不再展示
+            return false
+        }
+        rewardVideoAD!!.showAD()
+        return true
+    }
+
+    /**
+     * Plays the loaded video. If there is none that can be played, remembers the tap for onADLoad
+     * and starts a load unless one is already running.
+     */
+    private fun watchVideo() {
+        if (showAD()) {
+            return
+        }
+        videoWantedAt = SystemClock.elapsedRealtime()
+        toast("视频加载中，请稍候", activity!!)
+        if (!adLoading) {
+            loadAD()
+        }
+    }
+
+    /**
+     * Called by the video ad once it is ready. It is the only place adLoaded becomes true. A user
+     * who is waiting sees the video at once, or only a toast if the tap was too long ago.
      */
     override fun onADLoad() {
         adLoaded = true
+        adLoading = false
+        val wantedAt = videoWantedAt ?: return
+        videoWantedAt = null
+        if (SystemClock.elapsedRealtime() - wantedAt <= VIDEO_WAIT_MILLIS) {
+            showAD()
+        } else {
+            toast("视频已准备好，点击即可观看", activity!!)
+        }
     }
 
     override fun onVideoCached() {
@@ -268,9 +309,13 @@
     }
 
     /**
-     * Shows the ad SDK's error code and message to the user as a toast.
+     * Shows the ad SDK's error code and message to the user as a toast. The video is given up, so
+     * the next tap on the "see video" entry loads a new one.
      */
     override fun onError(adError: AdError?) {
+        adLoaded = false
+        adLoading = false
+        videoWantedAt = null
         toast(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
             adError!!.errorCode, adError.errorMsg), activity!!)
     }
@@ -366,13 +411,24 @@
 
     /**
      * Re-fetches the profile each time the page becomes visible to the user, so changes made on
-     * other screens show up here.
+     * other screens show up here. Hiding the page drops a pending wait for a video.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loadUserInfomation()
-        }
+        } else {
+            videoWantedAt = null
+        }
+    }
+
+    /**
+     * Drops a pending wait for a video, so none starts over another screen. The load itself goes
+     * on, and its video is there for the next tap.
+     */
+    override fun onPause() {
+        videoWantedAt = null
+        super.onPause()
     }
 
     /**
@@ -550,15 +606,11 @@
             R.id.tvSeeVideo -> { // 看个视频领积分
                 if (!FastClickUtil.isFastClick()) {
                     // The video is shown only after phone-state, location and storage permissions
-                    // are granted. If no video is loaded yet, the user is told to restart instead.
+                    // are granted. If no video can be played yet, it starts once one is loaded.
                     LarkPermissions.requestPermission(activity!!,
                         object : LarkPermissions.PermissionCallback {
                             override fun granted() {
-                                if (adLoaded) {
-                                    showAD()
-                                } else {
-                                    toast("视频加载失败，请重启app再试", activity!!)
-                                }
+                                watchVideo()
                             }
 
                             override fun denied() {
@@ -950,4 +1002,11 @@
 
     override fun onADClicked() {
     }
+
+    companion object {
+        /**
+         * How long after a tap a newly loaded video may still start by itself.
+         */
+        private const val VIDEO_WAIT_MILLIS = 15000L
+    }
 }
